Handling a click on the vote sheet spells out the same suspension check three times, once per published effect, and only the first copy explains why the marker must come back untouched. A slip in any copy would break resumption for one button only. Keep that rule in a single place, so each click branch shows just what that click does. Both handlers should also take their input under a meaningful name, without casts to the type it already has, and the class comment should say accurately what each handler returns. Behaviour must stay exactly as it is.

The click handler does two jobs at once. It decides what a click means, and it translates whatever publish returns into what the coroutine machinery expects. The first job differs per branch; the second is identical in all three. For BackClick, OpenNegativeDialogClick and OpenPositiveDialogClick alike, the code publishes, compares the result with COROUTINE_SUSPENDED, and substitutes Unit when the two differ. Most of the method is therefore the same check repeated, and the only real differences, the effect constant and the extra storage write on back, are hard to pick out.

The repetition is a risk as well as noise. If one copy returned Unit after a suspension, the caller would carry on as though the effect had been delivered, and only for that one button. The explanation of the rule sits in the back click branch alone, so somebody reading or copying a dialog branch does not meet it. A fourth click with an effect would today mean a fourth copy of the check.

I want a private helper that publishes one effect and returns the value the handler has to hand back. The explanation moves there, next to the only comparison that remains. Each branch then becomes a single assignment naming its effect, and the back branch keeps its recordReviewRequest call in front of it. The helper needs nothing from the instance, so it can be static, and it receives the executor and the continuation as arguments. It has to pass that same continuation to publish, because that is what gets resumed when publishing suspends.

Another way would be to map the click to an effect first and publish once at the end. That removes even more repetition, but clicks without an effect would need a null or some other sentinel, and the storage write for back would need a second test of the same event away from its effect. Keeping the branch chain leaves the order of record and publish readable in one spot, and the final else still assigns Unit directly. I prefer that for so few events.

The parameters deserve attention in the same pass. Both methods call their input o and then cast it to the type it is declared with; the click handler even introduces a local named intent just to hold the cast value. Naming the parameters action and intent makes the casts and the local unnecessary. Java callers pass arguments by position, so renaming parameters does not affect them, and the parameter types stay as they are. The comparisons still go through Intrinsics.areEqual against the same constants in the same order.

Two inputs show that results hold. With BackClick and a publish that returns COROUTINE_SUSPENDED, the present lines record the request, publish Close and return the marker; the new lines record, call the helper with Close, and get the same marker back. With OpenNegativeDialogClick and a publish that completes with some ordinary value, the present lines replace that value with Unit, and the helper does the same. Neither path gains a storage write or a second publish. A click matching none of the three still yields Unit without reaching the helper.

The class comment needs a correction too. It says both methods return Unit or the suspension marker, but the action handler has a single return, and that return is always Unit. Only the click handler can pass the marker on. I would state the two cases separately. The helper takes its argument as VoteBottomSheetStore.Effect; Close, ShowNegativeDialog and ShowPositiveDialog are nested under that type and are probably subtypes of it, which compiling will confirm.

A test should pin both outcomes of publishing for each of the three clicks: the marker comes back as the same object when publish suspends, and Unit comes back otherwise. For the back click it should also check that the request is already recorded when publish is called, and for the two dialog clicks that nothing is recorded. The store test already builds this class directly from a review store, so such cases probably fit there without new setup.

@@ -2,7 +2,8 @@
  * Handles the vote sheet's actions and click intents for the delegation executor, using the review
  * state store to record that a review was requested. A Dismiss action and a back click both record
  * the request. The back click and the two dialog clicks each publish one effect through the
- * executor passed in. Both methods return Unit or the coroutine suspension marker.
+ * executor passed in. Handling an action always returns Unit. Handling a click event returns Unit
+ * or, when publishing its effect suspends, the coroutine suspension marker.
  */
 package live.sollevel.inappreview.domain.vote;
 
@@ -27,42 +28,43 @@
     }
 
     @Override
-    public final Object executeAction(SuspendDelegationExecutor executor, VoteBottomSheetStore.Action o, Continuation continuation) {
+    public final Object executeAction(SuspendDelegationExecutor executor, VoteBottomSheetStore.Action action, Continuation continuation) {
         // Only Dismiss has an effect; every other action returns Unit at once without touching
         // storage or the executor.
-        if (Intrinsics.areEqual((VoteBottomSheetStore.Action) o, VoteBottomSheetStore.Action.Dismiss.INSTANCE)) {
+        if (Intrinsics.areEqual(action, VoteBottomSheetStore.Action.Dismiss.INSTANCE)) {
             reviewConfigStorage.recordReviewRequest();
         }
         return Unit.INSTANCE;
     }
 
     @Override
-    public final Object executeIntent(SuspendDelegationExecutor executor, VoteBottomSheetStore.ClickEvent o, Continuation continuation) {
-        VoteBottomSheetStore.ClickEvent intent = (VoteBottomSheetStore.ClickEvent) o;
+    public final Object executeIntent(SuspendDelegationExecutor executor, VoteBottomSheetStore.ClickEvent intent, Continuation continuation) {
         Object result;
         // Recording comes before publishing, so the request is stored even if publish suspends.
         if (Intrinsics.areEqual(intent, VoteBottomSheetStore.ClickEvent.BackClick.INSTANCE)) {
             reviewConfigStorage.recordReviewRequest();
-            result = executor.publish(VoteBottomSheetStore.Effect.Close.INSTANCE, continuation);
-            // publish returns COROUTINE_SUSPENDED when it suspends; that marker must be returned
-            // unchanged so the caller resumes later, while any other result is replaced by Unit.
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                result = Unit.INSTANCE;
-            }
+            result = publishEffect(executor, VoteBottomSheetStore.Effect.Close.INSTANCE, continuation);
         } else if (Intrinsics.areEqual(intent, VoteBottomSheetStore.ClickEvent.OpenNegativeDialogClick.INSTANCE)) {
-            result = executor.publish(VoteBottomSheetStore.Effect.ShowNegativeDialog.INSTANCE, continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                result = Unit.INSTANCE;
-            }
+            result = publishEffect(executor, VoteBottomSheetStore.Effect.ShowNegativeDialog.INSTANCE, continuation);
         } else if (Intrinsics.areEqual(intent, VoteBottomSheetStore.ClickEvent.OpenPositiveDialogClick.INSTANCE)) {
-            result = executor.publish(VoteBottomSheetStore.Effect.ShowPositiveDialog.INSTANCE, continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                result = Unit.INSTANCE;
-            }
+            result = publishEffect(executor, VoteBottomSheetStore.Effect.ShowPositiveDialog.INSTANCE, continuation);
         } else {
             // Click events other than the three above produce no effect and no storage write.
             result = Unit.INSTANCE;
         }
         return result;
     }
+
+    /*
+     * Publishes one effect and gives the value executeIntent has to return for it. publish returns
+     * COROUTINE_SUSPENDED when it suspends; that marker must be returned unchanged so the caller
+     * resumes later, while any other result is replaced by Unit.
+     */
+    private static Object publishEffect(SuspendDelegationExecutor executor, VoteBottomSheetStore.Effect effect, Continuation continuation) {
+        Object result = executor.publish(effect, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
